When a push notification shows the wrong text or never appears, the log gives almost nothing to go on. A missing localised string for a PushKey surfaces only as a bare exception message that does not say which resource was looked up. The log never records what the extras parsed to, or which notification id a line belongs to. Nothing warns when the post is silently swallowed because the "JPUSH" channel does not exist or notifications are disabled for the app. The log should make each of these cases recognisable. What users see must not change.

The first showNotifycation reads the title, content and JSON extras from the PushNotificationMessage. If the extras are not empty, it parses them with Gson into a NotifycationMessageExtra. When PushKey is set, it looks up `<PushKey>_title` and `<PushKey>_content` through getIdentifier and getString. When PushValues is non-empty, it formats the content with them. Any exception is caught, printed and logged as "showNotifycation error:" plus e.getMessage(). The second showNotifycation then builds a broadcast PendingIntent, builds the notification on the "JPUSH" channel from Android 8 on, and posts it under pushMessage.notificationId.

The diagnostics are thin exactly where things go wrong. The most likely failure in the first method is a PushKey with no matching string resource. getIdentifier returns 0, and getString(0) throws. The exception message probably names only the numeric resource ID, so the log line tells nobody which key or which suffix was missing. The parsed extras are never logged either, so a misspelt PushKey and a missing resource look identical. The catch also drops the exception type. A MissingFormatArgumentException from String.format, a JsonSyntaxException from Gson and a NullPointerException from a null parse result all collapse into one "error:" line without the class name.

None of the log lines carry the notification id. SmartHomeReceiver calls this helper once per push message, so several messages can arrive close together. Without the id, the lines cannot be tied to the notification they belong to. The first log line already prints notificationExtras. I extend it with notificationId, and do the same in the second method's title/content line, where I also add Build.VERSION.SDK_INT. The SDK level decides which PendingIntent branch and which Notification.Builder constructor run, so it belongs in the log.

The second method has two silent failure modes. The existing comment already warns that on Android 8 and later a channel with id "JPUSH" must exist for the system to show the notification. If the channel was never created, manager.notify returns normally and nothing appears. The same happens when the user has turned off notifications for the app. Both states can be queried cheaply: getNotificationChannel(channelId) inside the existing O branch, and areNotificationsEnabled from API 24. Logging a warning when either check fails turns an invisible drop into a readable line. After notify I add a "posted notification id:" line, so a missing notification can be told apart from one that was never posted.

I keep behaviour identical throughout. That is why I log around the failing calls and do not guard them. For a missing title resource I could skip getString when titleId is 0. That would stop the throw and change the outcome. Today a missing title means nothing is replaced and the PushValues formatting is skipped. A missing content means the title is localised but the content stays as pushed. The comment above the lookups spells that out. So I log the missing resource name when the id is 0 and then let getString throw exactly as before. I update the comment to say the name is logged first.

The same applies to a null parse result. Gson returns null for the JSON literal null, and the next access to pushExtra.PushKey then throws a NullPointerException into the catch. My parsed-extras line reads pushExtra with null checks, so the logging itself cannot throw. The existing access right after it still throws as it does today. The notification is still shown with the pushed text, and the catch line now says NullPointerException.

I do not add a null check on manager around notify. A null manager throws there today, and adding a guard would change behaviour. The new channel and enabled checks test manager != null themselves, so they never throw earlier than the existing code would.

To print PushValues I use Arrays.toString with the same (Object[]) cast the format call already uses. That needs an import of java.util.Arrays, the only new dependency. Every other new call is LogUtils.print with a single string, or a platform API on NotificationManager, gated behind the API level where it exists. getNotificationChannel sits inside the Build.VERSION_CODES.O branch. areNotificationsEnabled is guarded by Build.VERSION_CODES.N.

Before String.format, I log the template and the number of values. A template with more placeholders than values then shows its cause directly above the error line. When the extras are empty, the method currently says nothing beyond printing the empty extras. I add an else branch logging that the pushed title and content are used as they are. That states explicitly which path ran.

Take a message with notificationId 7 and extras {"PushKey":"door"}, in a package that has no door_title string. Today the log shows the extras and then "showNotifycation error:" with whatever message the resource exception carries. After the change it shows "showNotifycation notificationId:7,notificationExtras:{"PushKey":"door"}". Then "showNotifycation PushKey:door,PushValues:null". Then "showNotifycation missing string resource:door_title". Then an error line naming the exception class, followed by ",notificationId:7,extras:" and the extras. The user still sees the pushed title and content, as before.

Take another message with content "Device %s is offline", extras {"PushValues":["Lamp"]} and no PushKey. Today the log shows the extras and then only the final "title:…,content:Device Lamp is offline" line. Afterwards it also records "PushKey:null,PushValues:[Lamp]" and "formatting content:Device %s is offline with 1 values". The title line gains the notification id and SDK level. A closing "posted notification id:" line follows. On a device where "JPUSH" was never created, a warning that the channel does not exist and the notification will not be shown appears before the post.

Nothing else needs to change: the method signatures, the notification content, the PendingIntent flags and request code, and the analytics hook order all stay as they are. A test should pin down a few things. A missing `<PushKey>_title` still leaves both title and content as pushed, and logs the resource name. Extras of "null" still reach the second method with the pushed text. A format mismatch leaves the content unformatted and logs the exception class. On API 26 and later, with the channel absent, notify is still called and the warning is logged.

@@ -23,6 +23,8 @@
 import com.ixvizo.smarthome.utils.LogUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Arrays;
+
 /**
  * 用于展示本地Notifycation
  */
@@ -32,7 +34,7 @@
         String title = pushMessage.notificationTitle;
         String content = pushMessage.notificationContent;
         String notificationExtras = pushMessage.notificationExtras;
-        LogUtils.print("showNotifycation notificationExtras:" + notificationExtras);
+        LogUtils.print("showNotifycation notificationId:" + pushMessage.notificationId + ",notificationExtras:" + notificationExtras);
         // With empty extras, the title and content are used exactly as pushed.
         if (!TextUtils.isEmpty(notificationExtras)) {
             // 根据PushKey拼接资源文件对应的“title”“content”
@@ -41,35 +43,52 @@
                 // Example: PushKey "door" looks up the string resources door_title and
                 // door_content in this package.
                 NotifycationMessageExtra pushExtra = gson.fromJson(notificationExtras, NotifycationMessageExtra.class);
+                // Records what the extras parsed to, so a misspelt PushKey can be told apart from a
+                // missing resource. Reads pushExtra null-safely; the access below still throws as before.
+                LogUtils.print("showNotifycation PushKey:" + (pushExtra == null ? null : pushExtra.PushKey)
+                        + ",PushValues:" + (pushExtra == null || pushExtra.PushValues == null ? "null" : Arrays.toString((Object[]) pushExtra.PushValues)));
                 if (!TextUtils.isEmpty(pushExtra.PushKey)) {
                     // getIdentifier returns 0 for a missing resource, and getString(0) then
-                    // throws. If the title is missing, nothing is replaced; if only the content is
-                    // missing, the title is localised but the content stays as pushed. Either way
-                    // the PushValues formatting is skipped.
+                    // throws. The missing resource name is logged first, because the exception only
+                    // reports the numeric ID. If the title is missing, nothing is replaced; if only
+                    // the content is missing, the title is localised but the content stays as
+                    // pushed. Either way the PushValues formatting is skipped.
                     int titleId = context.getResources().getIdentifier(pushExtra.PushKey + "_title", "string", context.getPackageName());
+                    if (titleId == 0) {
+                        LogUtils.print("showNotifycation missing string resource:" + pushExtra.PushKey + "_title");
+                    }
                     title = context.getResources().getString(titleId);
                     int contentId = context.getResources().getIdentifier(pushExtra.PushKey + "_content", "string", context.getPackageName());
+                    if (contentId == 0) {
+                        LogUtils.print("showNotifycation missing string resource:" + pushExtra.PushKey + "_content");
+                    }
                     content = context.getResources().getString(contentId);
+                    LogUtils.print("showNotifycation localised text for PushKey:" + pushExtra.PushKey);
 
                 }
                 // Also runs when PushKey is empty, formatting the pushed content. Example: content
                 // "Device %s is offline" with PushValues ["Lamp"] becomes "Device Lamp is
                 // offline".
                 if (null != pushExtra.PushValues && pushExtra.PushValues.length > 0) {
+                    LogUtils.print("showNotifycation formatting content:" + content + " with " + pushExtra.PushValues.length + " values");
                     content = String.format(content, (Object[]) pushExtra.PushValues);
                 }
             } catch (Exception e) {
                 // Any JSON, lookup or format error is only logged; the notification still shows
                 // with whatever text had been resolved so far.
                 e.printStackTrace();
-                LogUtils.print("showNotifycation error:" + e.getMessage());
+                LogUtils.print("showNotifycation error:" + e.getClass().getName() + ":" + e.getMessage()
+                        + ",notificationId:" + pushMessage.notificationId + ",extras:" + notificationExtras);
             }
+        } else {
+            LogUtils.print("showNotifycation no extras, using pushed title and content");
         }
         showNotifycation(context, title, content, pushMessage);
     }
 
     public static void showNotifycation(Context context, String title, String content, PushNotificationMessage pushMessage) {
-        LogUtils.print("showNotifycation title:" + title + ",content:" + content);
+        LogUtils.print("showNotifycation notificationId:" + pushMessage.notificationId + ",sdk:" + Build.VERSION.SDK_INT
+                + ",title:" + title + ",content:" + content);
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping sends this broadcast back to SmartHomeReceiver, which routes actionType
@@ -99,8 +118,13 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later a channel is required; a channel with id "JPUSH" must already
-            // exist for the system to show this.
+            // exist for the system to show this. The system drops the post silently otherwise, so
+            // a missing channel is logged here.
             String channelId = "JPUSH";
+            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                LogUtils.print("showNotifycation channel " + channelId + " does not exist, notification "
+                        + pushMessage.notificationId + " will not be shown");
+            }
             notification = new Notification.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -122,7 +146,13 @@
         // Same value as the PendingIntent request code, so a later message with the same
         // notificationId replaces both the visible notification and its tap target.
         int id =pushMessage.notificationId;
+        // notify does not fail when notifications are turned off for the app; the post is just
+        // invisible, so that state is logged next to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null && !manager.areNotificationsEnabled()) {
+            LogUtils.print("showNotifycation notifications are disabled for this app, notification " + id + " will not be shown");
+        }
         manager.notify(id, notification);
+        LogUtils.print("showNotifycation posted notification id:" + id);
         // Called after notify, so analytics records only a notification that has been posted.
         PushAutoTrackHelper.onNotify(manager, id, notification);
     }
